When a cache event reply fails partway through XDR decoding, the object being filled keeps whatever was read before the failure: new control, event ids or cache count next to the old status. Anyone who still holds the object then reads a mix of two replies. The exception does not say which part of the reply failed either, in decoding or in encoding. A failed decode should leave the reply as it was, and a failure in either direction should identify the field it stopped at. Exception types, messages and the wire format must stay as they are.

xdrDecode assigns each field as soon as it is read: control first, then eventIdList, then cacheCount, then status. Nothing is rolled back, so if the stream ends or a nested constructor throws, the fields already reached hold new values and the rest hold whatever was there before. The method is public and works on an existing instance, so this is a real state for an object to be in, not just a theoretical one.

This matters here because the fields describe one answer together. ProxyJRpc reads the cache count and the event id list from the same reply object, so a count from one reply beside ids from another is misleading without looking wrong. I don't know of a caller that carries on with the object after a failed decode, and most probably let the exception end the call. Still, the class shouldn't depend on that.

Take an instance with cacheCount 3 and an older status, and decode a reply whose count is 7 but whose data stops inside the status list. Under the present lines the object ends up with the new control, the new id list and cacheCount 7, while status is still the old one. With the new lines all four fields keep their earlier references and cacheCount is still 3. If the data stops at the count instead, the present lines give a new id list beside the old 3, and the new lines again change nothing. A complete reply gives the same four values either way.

The way to get there is to read everything into locals and assign the fields only after the status constructor returns. The four assignments can't throw, so the object goes from the old reply to the new one or stays put. I prefer this to saving the old values and restoring them on failure: a restore has to cover every kind of throwable, including runtime exceptions from a nested type, while locals cover those for free. It is not a promise about threads, since another thread can still read between two assignments, and I don't want the comment to suggest otherwise.

The second gap is diagnosis. Both methods walk four parts in a fixed order, yet the exception that escapes carries nothing from this level about which part was being handled. The stack trace may hint at it through a nested type's constructor, but a logged message alone does not. Keeping the current field name in a local while walking the order is enough to answer that.

The question is how to attach the name. Wrapping in a new exception would change the type or the message, and callers or retry code elsewhere may well distinguish subclasses of OncRpcException. So I rethrow the same instance and add a suppressed IOException whose message is, for the case above, "Decoding stopped at status". The original type, message and cause stay untouched, and a printed stack trace gains a suppressed entry. That entry is the one thing a caller sees on an otherwise familiar failure. Both addSuppressed and the multi-catch need Java 7 or later, which is probably what the build targets but should be checked.

Encoding gets the same marking but no equivalent of the all-or-nothing behaviour. It doesn't modify the object, and the bytes of earlier fields may already be in the stream when a later one fails; this class has no means to take them back. A stream that buffers may also report a write problem later than the field that caused it, so the name means where encoding stopped, not necessarily whose bytes were at fault. Runtime exceptions, such as the one from a field set to null, pass through unmarked as they do today.

The stream constructor calls xdrDecode, so it inherits the marking; it still returns no object on failure, and its comment should point to the new behaviour. The order of reads and writes is identical, with cacheCount still between the id list and the status, so nothing changes on the wire. No instance field is introduced and serialVersionUID is explicit, so Java serialisation is unaffected too.

A test should decode a full reply into an object, then decode a truncated one into the same object, cutting the data once inside each of the four parts. Each time it should check that the control, list and status references and the count are the earlier ones, that the thrown exception keeps its type and message, and that its suppressed entry names the right field. A stream that throws on xdrEncodeInt would pin down the encoding side with "Encoding stopped at cacheCount", and an encode and decode round trip would confirm the order.

@@ -3,6 +3,10 @@
  * a status list, serialised with XDR. Encoding and decoding walk the fields in one fixed order:
  * control, eventIdList, cacheCount, status. Both object constructors make sure no object field is
  * null. xdrEncode depends on this because it calls each field's own xdrEncode.
+ *
+ * Decoding replaces the fields only after all four have been read. When either direction fails with
+ * an OncRpcException or IOException, that exception carries a suppressed IOException naming the
+ * field at which the walk stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -50,27 +54,57 @@
 
   /**
    * Builds the reply straight from a stream, with each nested type reading its own portion. If a
-   * read fails, the OncRpcException or IOException propagates and no object is returned.
+   * read fails, the OncRpcException or IOException propagates, marked with the failing field as
+   * described at xdrDecode, and no object is returned.
    */
   public ArGetCacheEvent14Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
 
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-    control.xdrEncode(xdr);
-    eventIdList.xdrEncode(xdr);
-    xdr.xdrEncodeInt(cacheCount);
-    // Status is encoded last, after the 4-byte cacheCount.
-    status.xdrEncode(xdr);
+    // Fields before the failing one may already be in the stream when an exception leaves here.
+    String part = "control";
+    try {
+      control.xdrEncode(xdr);
+      part = "eventIdList";
+      eventIdList.xdrEncode(xdr);
+      part = "cacheCount";
+      xdr.xdrEncodeInt(cacheCount);
+      // Status is encoded last, after the 4-byte cacheCount.
+      part = "status";
+      status.xdrEncode(xdr);
+    } catch (OncRpcException | IOException e) {
+      e.addSuppressed(new IOException("Encoding stopped at " + part));
+      throw e;
+    }
   }
 
+  /**
+   * Reads a whole reply and only then replaces the fields, so a failed read leaves this object as it
+   * was. The exception that stopped the read is rethrown itself, with a suppressed IOException that
+   * names the field being read.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdr);
-    eventIdList = new ArInternalIdList(xdr);
-    // cacheCount sits between the id list and the status on the wire, matching the order in
-    // xdrEncode.
-    cacheCount = xdr.xdrDecodeInt();
-    status = new ArStatusList6(xdr);
+    String part = "control";
+    try {
+      ArControlStruct12 newControl = new ArControlStruct12(xdr);
+      part = "eventIdList";
+      ArInternalIdList newEventIdList = new ArInternalIdList(xdr);
+      // cacheCount sits between the id list and the status on the wire, matching the order in
+      // xdrEncode.
+      part = "cacheCount";
+      int newCacheCount = xdr.xdrDecodeInt();
+      part = "status";
+      ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+      control = newControl;
+      eventIdList = newEventIdList;
+      cacheCount = newCacheCount;
+      status = newStatus;
+    } catch (OncRpcException | IOException e) {
+      e.addSuppressed(new IOException("Decoding stopped at " + part));
+      throw e;
+    }
   }
 
   private static final long serialVersionUID = -8740847977344668843L;
